In question AE35, a part flagged as wrong keeps its error colouring after the user changes the answer, until another error is passed in. Changing either answer should take the question's error colouring away at once, so users are not misled about input they have already corrected.

When the user picks an option in part a or b, the selection listener stores the value in aen and calls listener.handleDataChanged(question). Nothing in that path touches the field backgrounds. The only place I see them put back to normal is the start of setError, before it goes through the field ids of the new error. The page calls setError with an error object, so a corrected answer probably stays coloured until the next check yields an error for this question.

I want the reset to happen in the two listeners. Clearing only the part that was changed is the obvious alternative, but setError already treats the colouring as belonging to one FormError: it resets both fields before looking at the new one. If an error names both parts because they disagree, correcting either may settle it, and a leftover colour on the other would point at nothing. So I reset both, through a small private method, clearErrorBackgrounds, that setError uses as well. The cost is that an error naming two unanswered parts loses both colours after the first answer; the next check has to bring the second one back.

Order matters. The reset goes after the value is stored and before handleDataChanged, so if that notification leads to a fresh check and a new setError, the new colouring wins. The manualSet return stays ahead of it, so values set by the program while that flag is on do not clear anything. I still have to check that setNormalBackground on a focused field does not disturb any focus colouring SelectComposite may apply.

Take an error naming AE35A and AE35B, with both fields coloured, and the user choosing the other option in part a. At present the new value is stored and both fields remain coloured; with the change the value is stored the same way and both are normal before the listener is told. A test should pin that down for each part, along with a setError raised from inside handleDataChanged keeping its colours, and a selection under manualSet leaving them alone.

@@ -128,6 +128,8 @@
 					return;
 				}
 				aen.setAe35a(ae35aField.getValue());
+				// before the notification, which may report a new error
+				clearErrorBackgrounds();
 				listener.handleDataChanged(question);
 			}
 		});
@@ -162,6 +164,8 @@
 					return;
 				}
 				aen.setAe35b(ae35bField.getValue());
+				// before the notification, which may report a new error
+				clearErrorBackgrounds();
 				listener.handleDataChanged(question);
 			}
 		});
@@ -191,10 +195,19 @@
 	}
 
 
-	@Override
-	public void setError(FormError error) {
+	/**
+	 * Removes the error colouring from both parts of the question.
+	 * They are cleared together, because one error may concern both of them.
+	 */
+	private void clearErrorBackgrounds() {
 		ae35aField.setNormalBackground();
 		ae35bField.setNormalBackground();
+	}
+
+
+	@Override
+	public void setError(FormError error) {
+		clearErrorBackgrounds();
 		Iterator<FieldId> it = error.getFieldIdList().iterator();
 		FieldId fieldId;
 		while (it.hasNext()) {
